Every return puts its goods back into stock, even when they come back damaged and cannot be sold again, so stock levels overstate what is sellable. Let a caller record a refund whose goods stay out of stock. Returns recorded as today must keep restocking.

For each returned product the loop adds the row to `recorded` and then goes straight on to `insertMovement`, and the header comment confirms that the stock level is raised as well. Nothing in the constructor lets a caller say otherwise. `reason` is free text about why the goods came back and has no bearing on stock, so a broken item and an unopened one are treated the same.

I want an explicit choice, so I add a Boolean constructor parameter, `restock`. Guessing from `reason` would be fragile, and it would change existing behaviour: one existing test already passes "damaged" as the reason and should get the result it gets today. The choice covers the whole return rather than each product. A mixed basket can be handled as two returns, because a partly returned sale still accepts another one. The parameter goes last and defaults to true, so existing calls that end with `user` compile and restock as before.

The place to act is right after `recorded += entity`. By then the refund row is complete and collected, so a `continue` there skips only the stock work for that product. Both the movement and the level increase have to be skipped together; a movement without a matching level change would leave the two disagreeing. Take a product with a level of 5000 and a return of 1000. Today the level becomes 6000 and a movement is written. With `restock = false` the level stays at 5000 and no movement is written, while the return row is collected exactly as before. With the default the result is still 6000.

The header comment says that a movement is written for every product, so it needs the exception. A test should pin down that a return without restocking leaves the level and movements alone yet still stores its row and refund, and that omitting the argument still raises the level. Whether any report expects a stock movement for every return still has to be checked.

@@ -2,7 +2,8 @@
  * Records a return of goods against a completed or partly returned sale, or rejects it and returns
  * null. Each product's quantity is checked against what was sold less what earlier returns took
  * back, and its refund is priced as a proportional share of the sale's charge. For each product it
- * writes a stock movement and raises the stock level, then inserts the return rows together. Once
+ * writes a stock movement and raises the stock level, unless the caller asks for the goods to stay
+ * out of stock, then inserts the return rows together. Once
  * the rows are stored it recomputes the sale's status, adjusts the customer ledger or the shift's
  * expected cash by tender, queues a sync and reports the totals.
  */
@@ -26,7 +27,10 @@
     private val returnItems: List<ReturnLine>,
     private val repository: SalesRepository,
     private val receiptNo: String,
-    private val user: UserEntity
+    private val user: UserEntity,
+    // False when the goods come back unfit for sale: they are refunded as usual but stay out of
+    // stock. It applies to every line of the return.
+    private val restock: Boolean = true
 ) : suspend () -> ReturnResult? {
 
     override suspend operator fun invoke(): ReturnResult? {
@@ -159,7 +163,14 @@
             )
             recorded += entity
 
-            // A return goes back into stock as its own movement.
+            // Goods that cannot be sold again get neither the stock movement nor the level increase
+            // below. The sale already took them out of stock, and they stay out. Their return row is
+            // kept, so the refund and the quantity returned still count.
+            if (!restock) {
+                continue
+            }
+
+            // A restocked return goes back into stock as its own movement.
             repository.stockDao.insertMovement(
                 StockMovementEntity(
                     productId = productId,
